Reporting a person is a two-step operation: the screenshots are uploaded first, and then the report itself is posted with the returned file ids. If only the second step fails, for example because of a brief network drop, pressing submit again uploads every screenshot a second time. That wastes the user's data and leaves orphaned files on the server. A retry with the same screenshots should go straight to posting the report with the ids it already has. Changing the selection should still trigger a fresh upload. If a retry with the kept ids fails, the next attempt should upload again rather than keep reusing them.

A person report runs as a chain. The submit handler clears `files` and fills it with one `File` per selected item, built from the compressed path. It then calls `uploadReportPicToServer(files)`. That method makes the submit button unclickable and posts the files as the multipart field "files". On code "0" it joins the returned ids into an underscore-separated string and hands that string to `saveReportToServer`. The save posts the reported user id, the reason, the ids and the remark. On success it finishes the screen. On failure it only makes the button clickable again, shows a toast and logs the error.

Nothing from a successful upload outlives the callback. The joined ids are a local variable in `onSuccess`. When the save fails and the user presses submit again, `onClick` sees a non-empty `selectList` and starts the whole chain again. Its own comment says so: "a retry uploads the screenshots again before saving". Each retry after a failed save re-sends up to four images. The ids from the earlier upload are simply abandoned on the server.

What I want is to keep the ids from a successful upload, together with a record of exactly what was uploaded. On the next submit, if the selection still maps to the same files, I skip the upload and call the save directly. I keep two fields. The first is `uploadedReportFileIds`, the joined string as it would be sent in reportfileids. The second is `uploadedReportPaths`, the list of file paths in the order they were posted. Both start out null.

The key design question is how to decide that the selection is unchanged. One option is to clear the cache in `onActivityResult` whenever a new pick comes back. That misses the adapter's own delete button. The adapter probably removes items from the list it shares with the activity, and no callback reaches this class when it does. Comparing paths at submit time covers both routes. I already build the `File` list from `getCompressPath()` on every submit, so I turn that list into path strings and compare it with the remembered list using `List.equals`. That comparison is ordered and handles nulls. A removed image, an added image, or an image picked again and compressed to a new file all produce a different list, and the upload runs. A reordering would also count as a change. That is the safe direction, since a reordering only costs an extra upload.

I take the remembered paths from `File.getPath()` on both sides rather than from the raw compress path strings. Then any normalisation `File` applies happens the same way when the snapshot is taken and when the comparison is made. A small helper, `pathsOf`, builds that list. A second helper, `canReuseUploadedScreenshots`, checks that both fields are set and that the path lists match.

Where should the snapshot be taken? The anonymous `StringCallback` cannot safely read the method parameter `files` unless it is effectively final. That parameter is also the same object as the `files` field, which `onClick` clears on every submit. So I take the snapshot as `uploadingPaths` at the start of `uploadReportPicToServer`, right after the button is disabled. The list is declared final, and `onSuccess` assigns it to `uploadedReportPaths` together with the joined ids, just before chaining into the save. The failure branches leave the fields untouched. A failed upload therefore never replaces a cache that is still valid with nothing. If that cache belongs to an older selection, the path comparison will simply not match.

The save side needs two adjustments. First, the direct path skips `uploadReportPicToServer`, which until now was the only place that disabled the button. So the save itself has to make the button unclickable when it starts. Otherwise the user could fire several saves in a row. In the upload path the button is already unclickable at that point, so this changes nothing there.

Second, the kept ids might not be accepted on a reuse. The server may expire them, or the failure may be caused by the ids themselves. Reusing them forever would trap the user in a loop of failing saves. So the save needs to know whether its ids were reused. If a reused save fails, it drops both fields, and the following submit uploads afresh. I considered dropping the cache on every failed save. That would undo the whole point, because the first save after a fresh upload is exactly the one whose failure I want to recover from cheaply.

`saveReportToServer(String)` is public, so I keep it with the same signature. It now delegates to a private overload with the reuse flag set to false. The overload carries the request body and callbacks that were there before, plus the two adjustments. The upload callback calls the overload with false. The reuse branch in `onClick` calls it with true and `uploadedReportFileIds`.

The reason and the remark are still read at save time, through `getchecktext()` and the EditText. A user who changes the reason or edits the remark before retrying sends the new values with the old file ids. That is what I want, since only the screenshots are reused.

Here is a concrete run. Two screenshots are selected, and the upload returns ids 7 and then 9. The existing prepend-and-trim loop turns those into "9_7", and I leave that ordering alone because the server already receives it in that form. The save fails. Today, the second press uploads both images again and posts whatever new ids come back. With the new lines, the second press finds that the two paths equal the remembered pair and posts "9_7" again without uploading. If that post also fails, the fields are cleared, and a third press uploads both images again. If the user instead deletes one screenshot before the second press, the path list has one entry, the comparison fails, and only the remaining image is uploaded.

A few edge cases remain. If a compress path is null, `new File(null)` throws exactly as it does today, because the `File` list is still built before any comparison. The activity-report path is untouched. The loop that strips the trailing underscore is also unchanged, including its behaviour on an empty id list. The class header comment, the upload method's doc and the save method's doc all describe the retry as a full re-upload, or say nothing about it, so I update them to describe reuse and when it stops.

A test should pin down four things. First, a save failure after a fresh upload, followed by a submit with the same selection, issues no upload request and posts the same reportfileids. Second, changing the selection between attempts triggers an upload. Third, a failed save with reused ids causes the next submit to upload. Fourth, the button is unclickable while a direct save is in flight.

@@ -3,7 +3,9 @@
  * plus reportuserid or actid. initView relabels the four reason radio buttons and shows the
  * screenshot grid only for the "person" type. On submit, a person report first uploads the
  * compressed screenshots picked through PictureSelector, joins the returned file ids with
- * underscores, and then posts the report with them. An activity report posts straight away without
+ * underscores, and then posts the report with them. The ids are kept, so if only the post fails, a
+ * retry with the same screenshots posts again without uploading them a second time. An activity
+ * report posts straight away without
  * images. Both posts wrap a data object in a header/data envelope, take the reason from
  * getchecktext, and close the screen on success.
  */
@@ -75,6 +77,17 @@
      * Compressed-image files for upload, rebuilt from selectList on each person-report submit.
      */
     private List<File> files;
+    /**
+     * File ids returned by the last successful screenshot upload, joined the same way as they are
+     * sent in reportfileids. Null until an upload succeeds, and dropped again when a save that
+     * reused them fails.
+     */
+    private String uploadedReportFileIds;
+    /**
+     * Paths of the files behind uploadedReportFileIds, in upload order. A submit reuses the ids
+     * only when the current selection yields exactly this list.
+     */
+    private List<String> uploadedReportPaths;
     private ImageView im_back_reprot;
     private Button btn_submit_report;
     private RadioGroup gb_select_report;
@@ -248,10 +261,13 @@
      * Uploads the screenshot files as the multipart field "files", then chains into
      * saveReportToServer with the returned ids. The submit button is unclickable while this runs.
      * Each failure branch here re-enables it; after a successful upload, the save callbacks
-     * re-enable it.
+     * re-enable it. A successful upload also remembers the ids and the paths they came from, so a
+     * retry after a failed save can skip the upload.
      */
     private void uploadReportPicToServer(List<File> files) {
         btn_submit_report.setClickable(false);
+        // Snapshot taken now, because the files list is cleared and refilled on the next submit.
+        final List<String> uploadingPaths = pathsOf(files);
         HttpAction.post(this, Api.MY_UPLOADREPORT_URL,
                 "files", files, new StringCallback() {
                     @Override
@@ -277,7 +293,11 @@
                                     reportfileids = reportfileids.substring(0, reportfileids.length() - 1);
                                 }
                                 OkLogger.e(reportfileids);
-                                saveReportToServer(reportfileids);
+                                // Kept so that a retry with the same screenshots only repeats the
+                                // save step.
+                                uploadedReportFileIds = reportfileids;
+                                uploadedReportPaths = uploadingPaths;
+                                saveReportToServer(reportfileids, false);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // Each failure path re-enables the submit button and shows the
@@ -323,7 +343,13 @@
                                 // compress(true) is set; original images are not uploaded.
                                 files.add(new File(selectList.get(i).getCompressPath()));
                             }
-                            uploadReportPicToServer(files);
+                            if (canReuseUploadedScreenshots(files)) {
+                                // These exact screenshots were uploaded by an earlier attempt
+                                // whose save step failed, so only the save is repeated.
+                                saveReportToServer(uploadedReportFileIds, true);
+                            } else {
+                                uploadReportPicToServer(files);
+                            }
                         }
                     } else {
                         saveActivityReportToServer(actid);
@@ -333,6 +359,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Paths of the given upload files, in order, used to tell whether a selection has already
+     * been uploaded.
+     */
+    private List<String> pathsOf(List<File> files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * True when an earlier upload on this screen produced file ids for exactly these files, in the
+     * same order. Any change to the selection, including a removed, added or re-picked image that
+     * was compressed to a new file, makes it false.
+     */
+    private boolean canReuseUploadedScreenshots(List<File> files) {
+        return uploadedReportFileIds != null && uploadedReportPaths != null
+                && uploadedReportPaths.equals(pathsOf(files));
     }
 
     /**
@@ -395,12 +443,21 @@
     }
 
     /**
-     * Second step of a person report. It posts the reported user id, the reason, the
-     * underscore-joined file ids and the trimmed remark under the shared header. On success the
-     * activity finishes. On failure the submit button becomes clickable again, and a retry uploads
-     * the screenshots again before saving.
+     * Second step of a person report, for file ids that were just uploaded.
      */
     public void saveReportToServer(String reportfileids) {
+        saveReportToServer(reportfileids, false);
+    }
+
+    /**
+     * Posts the reported user id, the reason, the underscore-joined file ids and the trimmed
+     * remark under the shared header. The submit button is unclickable while the post runs. On
+     * success the activity finishes. On failure the submit button becomes clickable again, and a
+     * retry with unchanged screenshots reuses the uploaded ids; when the failed post had already
+     * reused them, they are dropped, so the next retry uploads the screenshots again first.
+     */
+    private void saveReportToServer(String reportfileids, boolean reusedUpload) {
+        btn_submit_report.setClickable(false);
         JSONObject jbj = new JSONObject();
         try {
             jbj.put("operuserid", Constants.userid);
@@ -431,6 +488,12 @@
 
                     @Override
                     public void onError(int code, String message, Throwable throwable) {
+                        if (reusedUpload) {
+                            // The kept ids may no longer be accepted, so the next attempt uploads
+                            // the screenshots afresh.
+                            uploadedReportFileIds = null;
+                            uploadedReportPaths = null;
+                        }
                         btn_submit_report.setClickable(true);
                         toast("举报失败");
                         OkLogger.e("code: " + code + "; message:" + message + "; throwable:" + throwable.toString());
